When a contact's pinyin is empty or missing, the contact list's row rendering crashes on the header letter with a bare index or null-pointer error. Nothing says which row or what was wrong, so the bad contact is hard to find. Before the failure, the adapter should log the row position, the list size, and whether the pinyin was null or empty. The crash itself should stay exactly as it is.

The adapter derives each row's section letter by calling `getPinyin().substring(0, 1)`. It does this twice: once for the current row and once for the previous row, to decide whether the header is shown. A comment already states the precondition: the pinyin must be non-empty. When that fails, the result is a `StringIndexOutOfBoundsException` for an empty string or a `NullPointerException` for null. The exception is thrown deep inside `getView`. Its stack trace points at the adapter but says nothing about which position failed, how many contacts were loaded, or which of the two lookups hit the bad entry. The second lookup reads `position - 1`, so the bad contact is not necessarily the row being drawn.

I want a diagnostic at the moment the precondition is broken, and no change in behaviour. I considered skipping the header or substituting a placeholder such as "#". That would change what the list shows and silently hide bad data, which is more than a logging task should do. I will route both lookups through one small private helper instead. It takes the contact and its own position. If the pinyin is null or empty, it writes a `Log.e` line, then performs the same `substring(0, 1)`. A null pinyin therefore still throws a `NullPointerException` from the same call, and an empty one still throws the index exception. Callers and the fragment's click handling see nothing different. Passing the real index (`position` or `position - 1`) means the log names the offending row itself rather than the row being drawn.

The message carries the position, `fragment.data.size()` and whether the value was null or empty. I deliberately leave out the contact's name and number, because this is the user's address book and those do not belong in logcat. The position is enough to find the entry in `fragment.data`. The helper takes a `ContactInfo`, which works for both call sites. The previous-row code already assigns a `ContactInfoWithCb` to a `ContactInfo`, so the subtype passes straight in. The change needs an `android.util.Log` import and a `TAG` constant. The precondition comment should now say the bad row is logged before the throw.

For example, take a list of ten contacts where position 3 has pinyin "". Today, drawing row 3 throws the index exception with no context. With the new lines, the same exception follows a log entry reading "Contact at position 3 of 10 has empty pinyin; cannot derive header letter". Now suppose row 4 is drawn and row 3's pinyin is null. The log reports position 3 with "null" before the `NullPointerException`, which points at the real culprit. For normal input like "li" followed by "liu", both lookups return "l", nothing is logged and the header is hidden, as before.

A test should check three things. Valid pinyin produces the same letter and visibility with no log output. Empty and null pinyin still raise the same exception types as now. The logged position is that of the broken contact, including when the failure comes from the previous-row lookup.

@@ -6,6 +6,7 @@
  */
 package com.selnerix.android.ui.reward;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,23 @@
 		return 0;
 	}
 
+	private static final String TAG = "FragmentContactAdapter";
+
+	/**
+	 * Returns the first letter of the contact's pinyin for the section header. A null or empty
+	 * pinyin still fails as before, but the row is logged first so the bad contact can be found.
+	 */
+	private String firstLetter(ContactInfo info, int position) {
+		String pinyin = info.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			Log.e(TAG, "Contact at position " + position + " of "
+					+ fragment.data.size() + " has "
+					+ (pinyin == null ? "null" : "empty")
+					+ " pinyin; cannot derive header letter");
+		}
+		return pinyin.substring(0, 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FragmentViewHolder holder;
@@ -58,8 +76,9 @@
 		}
 		holder.tv_name.setText(contactInfo.getName());
 		holder.tv_number.setText(contactInfo.getNumber());
-		// Precondition: getPinyin() must be non-empty, or substring(0, 1) throws.
-		String word = contactInfo.getPinyin().substring(0, 1);
+		// Precondition: getPinyin() must be non-empty, or substring(0, 1) throws; the offending
+		// row is logged just before the throw.
+		String word = firstLetter(contactInfo, position);
 		holder.tv_item_word.setText(word);
 		holder.cb.setChecked(contactInfo.getChecked());
 		// The header shows only when the letter differs from the previous row's, e.g. li, liu, ma
@@ -68,7 +87,7 @@
 			holder.tv_item_word.setVisibility(View.VISIBLE);
 		} else {
 			ContactInfo prevItem = fragment.data.get(position - 1);
-			String prevWord = prevItem.getPinyin().substring(0, 1);
+			String prevWord = firstLetter(prevItem, position - 1);
 			if (word.equals(prevWord)) {
 				holder.tv_item_word.setVisibility(View.GONE);
 			} else {
